If the user changes the period while a task report is still being built, the exported file's name shows the new dates although its contents cover the old ones. The name must always state the period the report was built for, so that saved reports aren't mislabelled.

The period is read twice in run(). The first read passes periodStart.value and periodEnd.value to viewModel.exportTasksXlsx, and the second happens when the name for exporter.exportFile is put together. Both are mutable Compose states, and the report is probably built in a suspending call, so the user can pick other dates between the two reads. The file then holds one period while its name states another.

Suppose the states hold "2024-03-01" and "2024-03-31" when the export starts, and the end changes to "2024-04-30" while the report is being built. Today exportTasksXlsx receives the March dates, but the name ends in 2024-03-01-2024-04-30.xlsx. If both values are read once up front, the name ends in 2024-03-01-2024-03-31.xlsx, which matches the contents. When nothing changes during the export, both versions give the same name.

I will keep the two strings in locals and use them for both the request and the name. The alternative is to reject the file when the period has moved on, as the isCurrentFile check does for a changed context. However, that would discard a correct report over a harmless change in the picker. That check asks the view model about the file, whereas the period lives in states held by this class, so it probably does not notice new dates; that still has to be confirmed in the view model. Archive and project do not appear in the name and are already read only once, so they need no locals.

The casts have to stay inside the try, so that a null or non-String period still reaches the general exception branch as it does now. The header comment should also say that the inputs are read once and that the name uses the same period. A test should use a fake exportTasksXlsx that changes periodEnd before it returns, then assert that the exporter receives the name with the original dates. A second case with a stable period should pin the existing name format.

@@ -1,8 +1,8 @@
 /*
  * Builds the task XLSX report for the chosen period, archive and project values, stores the file
- * in resultHolder and passes the exporter a name built from the period. The four inputs are read
- * from Compose states and cast to String. Any failure other than cancellation goes to errorHolder,
- * clears the result and ends loading.
+ * in resultHolder and passes the exporter a name built from the same period. The four inputs are
+ * read once from Compose states, before the report is built, and cast to String. Any failure other
+ * than cancellation goes to errorHolder, clears the result and ends loading.
  */
 package app.tasks
 
@@ -30,9 +30,13 @@
 
     suspend fun run() {
         try {
+            // The period can be changed in the UI while the report is being built, so the file name
+            // must use the values the report was requested with.
+            val start = periodStart.value as String
+            val end = periodEnd.value as String
             val file = viewModel.exportTasksXlsx(
-                periodStart.value as String,
-                periodEnd.value as String,
+                start,
+                end,
                 archive.value as String,
                 project.value as String
             )
@@ -42,7 +46,7 @@
                 throw IllegalStateException("Контекст змінився.")
             }
             resultHolder.value = file
-            exporter.exportFile("KPULSE-Tasks-${periodStart.value}-${periodEnd.value}.xlsx")
+            exporter.exportFile("KPULSE-Tasks-$start-$end.xlsx")
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
